The notification settings screen often shows all three reminders as off when some are really on. If a single service is stored with only some reminders enabled, everything appears off. The same happens as soon as two stored services differ in just one reminder, even if they agree on the others. The user then cannot see what is active and may save the wrong choice over it. Each reminder should be judged on its own and shown as on when every stored service has it on. Services that all match, and an empty store, should look as they do today.

The method reads the stored entries and has to boil them down to three booleans for the view. Today it does this by treating the three flags as one unit. The first entry sets show3Days, show1Day and showOnDay, and every later entry is compared with them flag by flag. The first difference sets isEqual to false and ends the loop, and a false isEqual makes the view receive false for all three.

That throws away information the loop already has. Two entries that both have the three-day reminder on, but disagree about the one-day reminder, end up looking the same as two entries with no reminders at all. The disagreement concerns one flag, yet it wipes out the other two. On a settings screen that is misleading, because the reminders are presumably still scheduled while the boxes say otherwise.

The second loss is in the branch for exactly one entry. There isEqual is trivially true, but the flags are passed on only if all three are true; anything less becomes three times false. With several matching entries the very same partial combination is passed on untouched. So one service stored as (true, false, false) shows nothing, while two services stored that way show the three-day reminder. I see no reason in these lines for that difference, and the view already has to cope with partial combinations from the matching case.

Both problems go away if each reminder is decided separately: it is on when every stored entry has it on. The first entry can keep setting the three variables as it does now. Each later entry then narrows them with a logical and, so a flag that is on can be turned off but never on again. With that rule there is nothing left for isEqual to record, no early exit is needed, and the special case for a single entry disappears because one entry simply yields its own flags.

The other obvious rule would be to show a reminder as on when any entry has it. I prefer the stricter one. The screen has one box per reminder for all services together, so a ticked box reads as a statement about all of them. Showing it ticked when one service lacks it would claim too much. The present code leans the same way, since it reports off whenever entries disagree. A third state for mixed reminders would be more exact, but it would need a different view method, and that goes beyond what this screen needs now.

Take entries (true, true, false) and (true, false, false), in the order three days, one day, on the day. Under the present lines the second entry passes the three-day check, fails the one-day check, isEqual becomes false, and the view gets (false, false, false). Under the new lines the first entry sets (true, true, false), the second narrows it to (true, false, false), and that is what the view gets. The result does not depend on which of the two comes first, which matters because the entries come from a set.

For a single entry (true, true, false) the present lines fail the test that all three are true and send (false, false, false). The new lines send (true, true, false). A single entry with all three on gives all three on both before and after, and several entries that are identical give their shared combination both before and after, since combining a flag with itself changes nothing.

The empty set is the case to be careful with, because "every entry has it on" is vacuously true when there are no entries. The variables start as false and only the first entry can set them to true, so with nothing to loop over they stay false and the view gets three times false, as today. That is a good reason to keep the first-entry branch rather than start from true and combine everything.

The view method keeps its three boolean parameters, and the fragment that calls showDataNotifications on this presenter does so without arguments, so nothing has to change there to compile. What it notices is that partial combinations now arrive in more situations. It still has to be checked that its boxes handle them without a listener firing in an unwanted way, although matching services can already produce such values. The comments that describe the all-or-nothing result also have to be brought into line.

A test should use a fake view that records the three values, and pin down a single partial entry, two entries that differ in one flag, and two entries that share no enabled flag, which must give all false. It should also hold the unchanged cases in place: an empty set, one entry with everything on, and several identical partial entries. Running the differing pair in both orders would guard the independence from order.

@@ -4,8 +4,8 @@
  * which flags the view shows. The setters only store values. updateNotifications reads those
  * values later, inside a delayed task, so they must be set before that task runs.
  * showDataNotifications works from the shared-preferences set under "notificationServices" and
- * reports either one common flag combination or all false. The services and companies lists are
- * loaded from DataHandler when the presenter is built.
+ * decides each reminder on its own: it is reported on only when every stored entry has it on.
+ * The services and companies lists are loaded from DataHandler when the presenter is built.
  */
 package com.rensatec.pagosbancomer.presenter;
 
@@ -113,6 +113,9 @@
 	
 	/**
 	 * Method to show the stored notifications data 
+	 *
+	 * Each reminder is judged separately: it is shown as on when every stored entry has it on,
+	 * and as off when at least one entry has it off or nothing is stored.
 	 */
 	public void showDataNotifications() {
 		
@@ -137,12 +140,10 @@
 			boolean show3Days = false;
 			boolean show1Day = false;
 			boolean showOnDay = false;
-			boolean isEqual = true;
 			
-			// The first entry sets the reference flags, and each later entry is compared with
-			// them. !flag == value is true exactly when the two differ, so any mismatch ends the
-			// loop with isEqual false. For example, entries (T,T,F) and (T,F,F) stop at the
-			// one-day check of the second entry.
+			// The first entry sets the flags, and each later entry can only turn them off, so a
+			// flag ends up true exactly when every entry has it on. For example, entries (T,T,F)
+			// and (T,F,F) give (T,F,F), in whichever order the set returns them.
 			for (int i = 0 ; i < services.size(); i++) {
 				
 				if (i == 0) {
@@ -155,44 +156,15 @@
 				}
 				else {
 					
-					if (!show3Days == services.get(i).getThreeDays()) {
-						isEqual = false;
-						break;
-					}
-					
-					if (!show1Day == services.get(i).getOneDay()) {
-						isEqual = false;
-						break;
-					}
-					
-					if (!showOnDay == services.get(i).getOnDay()) {
-						isEqual = false;
-						break;
-					}
+					show3Days = show3Days && services.get(i).getThreeDays();
+					show1Day = show1Day && services.get(i).getOneDay();
+					showOnDay = showOnDay && services.get(i).getOnDay();
 				}
 			}
 			
-			// An empty set leaves isEqual true with all flags false, so the view gets all false.
-			// With one entry, its flags are shown only when all three are true, otherwise all
-			// false. With several matching entries, their shared combination is shown as it is.
-			if (isEqual) {
-				
-				if (services.size() == 1) {
-					
-					if (show3Days && show1Day && showOnDay) {
-						view.showDataNotifications(show3Days, show1Day, showOnDay);
-					}
-					else {
-						view.showDataNotifications(false, false, false);
-					}
-				}
-				else {
-					view.showDataNotifications(show3Days, show1Day, showOnDay);
-				}
-			}
-			else {
-				view.showDataNotifications(false, false, false);
-			}
+			// An empty set never enters the loop, so the view gets all false. Partial combinations
+			// are passed on as they are, also when only one entry is stored.
+			view.showDataNotifications(show3Days, show1Day, showOnDay);
 			
 		}
 		else {
